When a lucky-dip roll succeeds, the accumulated play points are wiped and the 120-second award cooldown starts before the balance plugin has accepted anything. If no plugin is registered, the plugin refuses the award, or it later reports an error, the player loses those points, gets no prize, and is still locked out of awards for two minutes. The first-award odds drop stays in effect as well. An error report still triggers the "Congratulations" toasts.

A refused or failed award should leave the player where they were before the roll. Callers that hand out balance should be able to say what happens when an award does not go through.

Today updateUserScore does all of its bookkeeping as soon as doAward is true. It stamps lastAwardTime, computes reward from pendingBalance and sets pendingBalance to 0. Just before that, the hasAwarded latch flips to true. Only after all of this does it call AwardBalance with a runnable that shows the toasts. AwardBalance gives up in two ways. With no plugin it returns 0 without parking anything. When the plugin's award returns 0, it clears the parked callback. In both cases the state changes above are already done and nothing puts them back.

NotifyAwardComplete makes this worse. It takes an error argument and never reads it. Any non-zero error still runs the parked success runnable on the UI thread, so the player sees a winning amount that was never credited.

Take a concrete case. Play 7 scores 4500, so pendingBalance reaches 12, the roll succeeds, and no balance plugin is registered. Today reward is drawn between 2 and 25 and pendingBalance becomes 0. lastAwardTime is now, so every roll in the next 120 seconds is forced to false unless a phase is ending. hasAwarded is true, so later unforced rolls need chosen >= 0.6 instead of the roughly 70% first-award odds. The player sees nothing at all. Under the new behaviour the same call ends with pendingBalance back at 12, lastAwardTime back at its earlier value and hasAwarded back to false. The next scored play more than 2 seconds later can roll again at the first-award odds.

The clean way to express "this award did not happen" is a second, optional callback that travels with the award. I add it as a third argument in a new AwardBalance overload. The two-argument form stays and delegates with a null failure, so external callers keep compiling. Next to pendingAward sits a new parked field, pendingAwardFailure, and every place that parks or clears one now does the same to the other.

I considered the obvious alternative: delay pendingBalance = 0 and the cooldown stamp until the success runnable runs. I reject it because the award is asynchronous. Between AwardBalance and NotifyAwardComplete, more scored plays can arrive and roll again with the old points still sitting in pendingBalance, which would pay the same points twice. Zeroing eagerly and refunding on failure keeps the existing double-pay protection.

Inside updateUserScore, the refund runnable captures four things: the points that were zeroed, the previous lastAwardTime, the new stamp, and the latch value from before this roll. It always adds the points back with +=. That way anything earned while the award was pending is kept rather than overwritten. It restores lastAwardTime and hasAwarded only if lastAwardTime still equals this award's stamp. If a later award has stamped it since, undoing the cooldown or the latch would be wrong.

The subtle case in AwardBalance is a plugin that calls NotifyAwardComplete from inside award and also returns 0. A blind failure.run() after a 0 result would refund twice. NotifyAwardComplete now copies both parked callbacks into locals and clears both fields before acting. So after award returns 0, AwardBalance clears both fields and then runs the failure only if it was still parked. With no plugin at all, the failure runs directly.

NotifyAwardComplete now branches on error. With error 0 it runs the success callback on the UI thread exactly as today. With any other error it runs the failure callback at once on the calling thread. The failure path does no UI work for the lucky dip; it only touches static fields, and the class already updates those without locking from whatever thread calls in. amount is still not read. Callers will notice one difference: a non-zero error no longer shows the success toasts.

The comments that these changes would make false need updating. The pendingAward note gets a line about the paired failure callback. The AwardBalance and NotifyAwardComplete docs describe the new branches. The latch comment notes that a refused award undoes it. The comment before the AwardBalance call in updateUserScore says which cases refund. The forced path needs no special handling, since luckyDipPending is already cleared by the roll itself.

A test should pin down several cases. With no plugin registered, a successful roll leaves pendingBalance unchanged, leaves lastAwardTime unchanged and leaves hasAwarded false. With a plugin whose award returns 0, the same holds, and the refund runs exactly once even if the plugin calls NotifyAwardComplete during award. NotifyAwardComplete with error 0 posts the success runnable, while a non-zero error skips it and refunds. Finally, a stale refund arriving after a newer award has stamped lastAwardTime still returns its points but leaves the cooldown and latch alone.

@@ -49,9 +49,11 @@
 	
 	/**
 	 * Callback parked by AwardBalance until NotifyAwardComplete runs it; only one is held at a
-	 * time.
+	 * time. pendingAwardFailure is parked and cleared alongside it and runs instead when the award
+	 * is refused or reported with an error.
 	 */
 	private static Runnable pendingAward = null;
+	private static Runnable pendingAwardFailure = null;
 	/**
 	 * Running sum of unit cpm values and the number of awards, both fed by recordAward.
 	 */
@@ -172,17 +174,40 @@
 	 * NotifyAwardComplete fired during that call still finds it; a 0 result clears it again.
 	 */
 	public static int AwardBalance(int amount, Runnable callback)
+	{
+		return AwardBalance(amount, callback, null);
+	}
+	
+	
+	/**
+	 * Like the two-argument form, but failure runs when the award does not go through: at once
+	 * when no plugin is registered or award returns 0, or from NotifyAwardComplete when it reports
+	 * a non-zero error. It runs at most once per award.
+	 */
+	public static int AwardBalance(int amount, Runnable callback, Runnable failure)
 	{		 
 		pendingAward = null;
+		pendingAwardFailure = null;
 		int result = 0;	
 		
 		if (balancePlugin != null)
 		{
 			pendingAward = callback;
+			pendingAwardFailure = failure;
 			result = balancePlugin.award(amount);
 			if (result == 0)
+			{
+				// A NotifyAwardComplete during award has already cleared both fields and settled
+				// the award; only a failure still parked here is run now.
+				Runnable unhandled = pendingAwardFailure;
 				pendingAward = null;
-		}
+				pendingAwardFailure = null;
+				if (unhandled != null)
+					unhandled.run();
+			}
+		}
+		else if (failure != null)
+			failure.run();
 		
 		return result;
 	}
@@ -293,14 +318,24 @@
 
 	
 	/**
-	 * Runs the parked callback once on the UI thread and clears it; amount and error are not read.
+	 * Settles the parked award once and clears both callbacks. With error 0 the success callback
+	 * runs on the UI thread; with any other error the failure callback runs at once on the calling
+	 * thread instead. amount is not read.
 	 */
 	public static void NotifyAwardComplete(int amount, int error)
 	{
-		if (pendingAward != null)
-			activity.runOnUiThread(pendingAward);
-		
-		pendingAward = null;		
+		Runnable success = pendingAward;
+		Runnable failure = pendingAwardFailure;
+		pendingAward = null;
+		pendingAwardFailure = null;
+		
+		if (error != 0)
+		{
+			if (failure != null)
+				failure.run();
+		}
+		else if (success != null)
+			activity.runOnUiThread(success);
 	}
 	
 	
@@ -542,15 +577,19 @@
 		else if (AppUtils.elapsedSince(lastAwardTime) < 120 * 1000)
 			doAward = false;
 		
-		// Latches true only once an award happens.
+		// Latches true only once an award happens; a refused award undoes it again.
+		final boolean hadAwarded = hasAwarded;
 		if (!hasAwarded)
 			hasAwarded = doAward;
 		
 		if (doAward)
 		{
-			lastAwardTime = SystemClock.elapsedRealtime();
+			final long previousAwardTime = lastAwardTime;
+			final long awardTime = SystemClock.elapsedRealtime();
+			lastAwardTime = awardTime;
 			// reward lies between 2 and 2 * pendingBalance + 1; with pendingBalance 12 it ranges
 			// from 2 to 25.
+			final int points = pendingBalance;
 			final int reward = (int) ((Math.random() * 2 * pendingBalance) + 2);
 			pendingBalance = 0;
 			
@@ -570,9 +609,25 @@
 				}
 			};		
 			
-			// The toasts appear only once NotifyAwardComplete runs, and only if the plugin
-			// accepted the award.
-			AdManager.AwardBalance(reward, runnable);
+			// If the plugin is missing, refuses the award or reports an error, the points go back
+			// into pendingBalance and the cooldown stamp and first-award latch are restored, unless
+			// a later award has stamped them since.
+			Runnable refund = new Runnable()
+			{
+				public void run()
+				{
+					pendingBalance += points;
+					if (lastAwardTime == awardTime)
+					{
+						lastAwardTime = previousAwardTime;
+						hasAwarded = hadAwarded;
+					}
+				}
+			};
+			
+			// The toasts appear only once NotifyAwardComplete runs with error 0, and only if the
+			// plugin accepted the award; otherwise refund runs instead.
+			AdManager.AwardBalance(reward, runnable, refund);
 		}
 	}
 
